Ads are switched off for the whole session if the device happens to be offline when the ad system is created. Network availability is checked only once and never looked at again, so a brief loss of connection at startup means no ads until the app restarts. Callers need a way to have the network re-checked and ads re-enabled when the other conditions still allow it.

Today `doOnCreate` computes three local booleans (`sysEnabled` from the `ads.enabled` system property, `hasAdType` from the app config, and `network` from `ConnectionUtils.isNetworkAvailable(ctx)`) and folds them into `enabled`. The comment even states that the network is checked once and never re-evaluated. Because the method returns true either way, the system counts as created and never runs that code again. The three check results are locals, so they are gone once creation ends. Nothing can later recompute `enabled` without repeating the config reads.

I want to keep those three results as fields, so a later network check can recompute `enabled` using the config results from creation. I will then add a public, synchronized `refreshNetworkState(Context)` that re-runs `ConnectionUtils.isNetworkAvailable`, stores the result, recomputes `enabled` with the same expression, and returns it. One alternative is to make `isEnabled()` probe the network itself, but it has no `Context` and is called freely, so probing there would change its cost and signature. Another is to re-run the whole of `doOnCreate`, but that also re-registers the factories and re-reads config, which is more than is wanted. Re-reading only the network keeps the config decisions stable for the session. It also means a system-level `ads.enabled=false` or an empty ad type can never be overridden by regaining a connection.

The fields keep the names of the locals they replace. That leaves the existing debug block in `doOnCreate`, which tests `!sysEnabled`, `!hasAdType` and `!network`, working unchanged. The fields default to true, matching the existing default of `enabled`. So if someone calls the refresh before creation, `enabled` simply follows the network result, which is no worse than today's unconditional true. The refresh is synchronized like `doOnCreate`, so the two cannot interleave. It logs at debug level only when availability actually changes, reusing the existing "Ads disabled due to network connection loss" text for the loss case. The creation comment that says the network is never re-evaluated becomes false and has to say it is re-checked only through the refresh. `triggerAdUpdate` and `createAdView` are untouched. They never consulted `enabled`, and callers still decide from `isEnabled()`.

For example, suppose `ads.enabled` is true, the ad type is "millennial", and the device is offline at creation. `enabled` is false either way. After the connection returns, `isEnabled()` today stays false for the rest of the session. With the change, `refreshNetworkState(ctx)` returns true and `isEnabled()` follows. In the opposite case, `ads.enabled` is false and the device is online. `enabled` is false at creation, and a refresh still returns false because `sysEnabled` is kept.

A test should pin down three things. An offline-then-online sequence flips `isEnabled()` to true. A disabled config or empty ad type keeps it false whatever the network does. Going offline after creation turns it false again.

@@ -26,6 +26,12 @@
 
     private boolean enabled = true;
 
+    // Results of the individual checks that decide whether ads are enabled. The config checks are
+    // made once, at creation; network availability can be re-checked with refreshNetworkState.
+    private boolean sysEnabled = true;
+    private boolean hasAdType = true;
+    private boolean network = true;
+
     @Override
     protected synchronized boolean doOnCreate(Context ctx) throws Exception {
         factories.put("debug", new DebugAdViewFactory());
@@ -33,11 +39,11 @@
         factories.put("adupon", new AdUponAdViewFactory());
         factories.put("custom", new CustomAdViewFactory());
 
-        boolean sysEnabled = SystemManager.getInstance().getConfigSystem().getSysConfig().getBooleanProperty("ads.enabled", true);
-        boolean hasAdType = !StringUtils.isNull(SystemManager.getInstance().getConfigSystem().getAppConfig().getAdType());
-        boolean network = ConnectionUtils.isNetworkAvailable(ctx);
-        // Ads are enabled only when all three checks pass. The network is checked once, at
-        // creation, and is never re-evaluated.
+        sysEnabled = SystemManager.getInstance().getConfigSystem().getSysConfig().getBooleanProperty("ads.enabled", true);
+        hasAdType = !StringUtils.isNull(SystemManager.getInstance().getConfigSystem().getAppConfig().getAdType());
+        network = ConnectionUtils.isNetworkAvailable(ctx);
+        // Ads are enabled only when all three checks pass. The network is checked at creation and
+        // again only when refreshNetworkState is called.
         enabled = sysEnabled && hasAdType && network;
 
         if (!enabled && LogSystem.getLogger().isDebugEnabled()){
@@ -120,4 +126,22 @@
         return enabled;
     }
 
+    /**
+     * Re-checks network availability and recomputes whether ads are enabled. The system and ad type
+     * config checks made at creation are kept as they are.
+     *
+     * @return whether ads are enabled after the check
+     */
+    public synchronized boolean refreshNetworkState(Context ctx) {
+        boolean available = ConnectionUtils.isNetworkAvailable(ctx);
+
+        if (available != network && LogSystem.getLogger().isDebugEnabled()) {
+            LogSystem.getLogger().debug(available ? "Network connection restored for ads" : "Ads disabled due to network connection loss");
+        }
+
+        network = available;
+        enabled = sysEnabled && hasAdType && network;
+        return enabled;
+    }
+
 }
